When a newer import starts while an older one is still handling its points, the older import correctly goes quiet towards the listener. However, it still converts every remaining data point into a record and then throws the record away. With a long history, that is wasted work running alongside the import the user is actually waiting for.

An import that has been replaced should stop working as soon as it notices, and should report neither further points nor completion. An import that is still the latest must deliver the same records, in the same order, with the same completion call as today.

The loop over filteredDataPoints does all the work for a point first: it calls arrayCreator, has the controller write the time, and runs setter for every field. Only then does it compare curImportIndex with controller.importIndex, and the comparison guards nothing but the onImportData call. If the index has moved on, the record is dropped and the loop carries on to the next point. The existing comment says that a superseded import stops reporting, which is true, but it does not stop converting.

The cause is that the check is treated as a condition on each callback and not as a reason to end the import. Nothing in the class sets curImportIndex again after construction, and the controller's index presumably only moves forward. Once the two differ, I therefore expect them to stay different, and no later point can reach the listener. Leaving invoke at that moment loses nothing that would have been delivered.

I want the comparison in one place, so I add a small private isSuperseded function, and I move the conversion of one point into buildRecord, which returns null when the import has been replaced. The loop can then return on null. Simply swapping the existing condition for a return would be shorter, but it would still convert one whole point after the index has changed. Cancelling the coroutine from the controller would be another route, but it needs changes outside this class, and the index already carries the information.

Where the checks sit matters. The check before arrayCreator avoids starting on a point that nobody will receive. arrayCreator is a suspend function, so it is the likeliest place for a newer import to begin, and a second check directly after it skips the time and the fields. I also keep a check immediately before onImportData, because the index might change from another thread while the fields are being filled. Without it, the class would be weaker than it is now.

Take an import with captured index 4 and 500 filtered points, where controller.importIndex becomes 5 while arrayCreator is suspended for the tenth point. Under the present lines, nine points are reported, yet arrayCreator runs 500 times and 491 finished records are discarded. Under the new lines, the same nine points are reported, arrayCreator runs ten times, the tenth array is never filled, and invoke returns. onImportFinished is not called in either case. If the index stays at 4 and there are three points, both versions make three onImportData calls in list order and then one onImportFinished call with true and null.

An import can also be out of date before its first point, because the read itself takes time. For that case I check once before the data sets are gathered. I put this check after task.result on purpose: reading the result of a failed task throws, and that should keep happening whether or not the import has been replaced. An import with no remaining points still reports success as long as its index is current, since the last check keeps its meaning.

One difference could be noticed beyond the saved work. If arrayCreator, writeTime or setter would have thrown for a later point of a superseded import, that exception no longer arises, because the point is never converted. I consider this right, since the outcome of that import no longer concerns anyone. The class comment says only that a newer import silences this one, so it needs a sentence saying that the conversion ends too.

A test should use an arrayCreator that counts its calls and raises the controller's index on a chosen call. It should expect no further calls after that one, no setter call for that point, and neither callback afterwards. A second test should leave the index alone and pin the order of the records and the single completion call. A third should start with an index that is already stale and expect arrayCreator never to run.

@@ -5,7 +5,8 @@
  * with arrayCreator, has the controller write the time, and fills every field through setter. The
  * points are then reported with onImportData, and completion with onImportFinished. Both calls
  * happen only while the controller's importIndex still equals the index captured at construction,
- * so a newer import silences this one.
+ * so a newer import silences this one. It also ends the work of this one: once the index has moved
+ * on, no further point is converted.
  */
 package com.belsavex.GoogleFit
 
@@ -22,6 +23,26 @@
 
 internal class GoogleFitControllerImportMeasurementsProcessPointsClosure(private val task : Task<DataReadResponse>, private val arrayCreator : suspend (DataPoint) -> ByteArray, private val controller : GoogleFitController, private val setter : (ByteArray, Field, Value) -> Unit, private val curImportIndex : Long, private val activityOrContext : Context, private val readingTypeCode : Int) : suspend (CoroutineScope) -> Unit {
 
+    // True once the controller has moved on to a newer import than this one.
+    private fun isSuperseded() : Boolean = curImportIndex != controller.importIndex
+
+    // Converts one point into its byte-array record, or returns null if a newer import has
+    // replaced this one before the record is filled.
+    private suspend fun buildRecord(pt : DataPoint) : ByteArray? {
+        if (isSuperseded())
+            return null
+        // Each point gets a fresh array, and its time is written before its fields are filled.
+        val data = arrayCreator(pt)
+        // arrayCreator may suspend, so a newer import can have started in the meantime.
+        if (isSuperseded())
+            return null
+        controller.writeTime(data, pt, false)
+        for (field in pt.dataType.fields) {
+            setter(data, field, pt.getValue(field))
+        }
+        return data
+    }
+
     override suspend fun invoke(scope : CoroutineScope) {
 
         Logger.str("GoogleFitController:: processing points")
@@ -29,6 +50,9 @@
         // task.result is read without checks, so the task must already be complete and successful
         // when invoke runs.
         val response = task.result
+        // The read itself takes time, so this import may already be out of date.
+        if (isSuperseded())
+            return
         val dataSets = response.getDataSets()
         val dataPoints = ArrayList<DataPoint>()
         for (curSet in dataSets)
@@ -47,20 +71,17 @@
             }
         }
         for (pt in filteredDataPoints) {
-            // Each point gets a fresh array, and its time is written before its fields are filled.
-            val data = arrayCreator(pt)
-            controller.writeTime(data, pt, false)
-            for (field in pt.dataType.fields) {
-                setter(data, field, pt.getValue(field))
-            }
-            // The index is checked per point, so an import superseded partway through stops
-            // reporting the remaining points.
-            if (curImportIndex == controller.importIndex)
-                GoogleFitController.onImportData(GoogleFitController.mListenerPtr, pt.dataSource.device?.model, pt.dataSource.device?.manufacturer, controller.getPointId(activityOrContext, pt), readingTypeCode, data)
+            // An import superseded partway through ends here, without converting or reporting
+            // the remaining points.
+            val data = buildRecord(pt) ?: return
+            // The index may also have changed while the fields were being filled.
+            if (isSuperseded())
+                return
+            GoogleFitController.onImportData(GoogleFitController.mListenerPtr, pt.dataSource.device?.model, pt.dataSource.device?.manufacturer, controller.getPointId(activityOrContext, pt), readingTypeCode, data)
         }
 
         // Success is reported even when the filter leaves no points.
-        if (curImportIndex == controller.importIndex)
+        if (!isSuperseded())
             GoogleFitController.onImportFinished(GoogleFitController.mListenerPtr, readingTypeCode, true, null)
 
     }
